Layout files normally write platform widgets without a package, as in TextView or WebView. The inflater only loads a class whose full name it receives, so these tags end in a printed stack trace and a null view. Unqualified names of platform views should produce the real view, as they do in ordinary layout inflation. Names that load today must keep resolving to the same class. A name that matches no view should still give null, with a trace that shows the requested name.

The present createView passes name straight to Class.forName and narrows the result with asSubclass. That works for a fully qualified custom view, but a layout tag such as TextView carries no package, and Class.forName does not supply one. The lookup therefore throws ClassNotFoundException, and as the header comment says, reflection failures end in a printed stack trace and a null result. The most common tags in a layout are thus exactly the ones this class cannot build.

The missing piece is name resolution, so I put it in front of the constructor lookup and leave the constructor lookup alone. findViewClass returns a Class<out View>, which is what the local clazz already holds, so the code after it needs no change. The prefixes are android.widget., android.webkit., android.app. and android.view., the packages whose views a layout may name without qualification. They go into the companion next to the parameter-type arrays, since they are fixed data that every call can reuse.

The order of the attempts matters. I could try the platform packages first for any name without a dot, which would save one failed lookup per widget. However, a class in the default package loads under its bare name today, and a platform class with the same simple name would then replace it. Trying the name as it stands first keeps every name that loads now on the same class, and the extra failed lookup is an acceptable price. A name that contains a dot gets no further attempts, because prefixing a qualified name makes no sense.

Classes that exist but are not views need care. At present, a class that loads under the given name but does not extend View makes asSubclass throw ClassCastException, and the comment says that this is rethrown. I keep that for the name as given, because there the caller really named the wrong class. A prefixed guess is different: Adapter exists as android.widget.Adapter, which is an interface and not a view. If the guess went straight through asSubclass, a tag that yields null today would start throwing. The platform lookup therefore checks isAssignableFrom and moves on to the next prefix when the candidate is not a View.

Two inputs show the difference. For "TextView", Class.forName("TextView") fails today and the result is null; with the new lookup the bare name fails first, then android.widget.TextView loads and is handed to the constructor code. For "NoSuchWidget", all four prefixed names fail as well, and findViewClass rethrows the first ClassNotFoundException. The printed trace then still refers to NoSuchWidget and not to the last prefixed guess, and the result is still null.

Callers will notice one thing: a bare platform name now returns a view where it returned null. A caller that treats null as a signal to let another factory build the widget will probably stop reaching that step for these names, so the place that chains the ViewFactory implementations still has to be checked. An abstract class such as ViewGroup now resolves to android.view.ViewGroup but cannot be instantiated, so it remains a reflection failure with a null result, only with a different trace. The header comment and the class KDoc both describe the lookup by class name, so they should mention the platform packages too.

Tests should pin down one view from android.widget, WebView from android.webkit, and View itself from android.view. They should also check that a qualified custom view still resolves as before, that "Adapter" and an unknown bare name both return null, and that a fully qualified class that is not a view still throws ClassCastException. That last pair guards the distinction between a name the caller gave and a name the inflater guessed.

@@ -1,7 +1,8 @@
 /*
  * Builds a View by reflection from a class name, trying the (Context, AttributeSet) constructor
- * first and the (Context) constructor next. The companion holds both parameter-type arrays, so
- * every call reuses them. Reflection failures end in a printed stack trace and a null result.
+ * first and the (Context) constructor next. A name without a package is also looked up in the
+ * platform view packages. The companion holds both parameter-type arrays and the package prefixes,
+ * so every call reuses them. Reflection failures end in a printed stack trace and a null result.
  */
 package o
 
@@ -14,13 +15,12 @@
 /**
  * Creates a [View] from its class name through its (Context, AttributeSet)
  * constructor, or through its (Context) constructor if there is none.
+ * Platform views may be named without their package, as in layout files.
  */
 public class ViewInflater: ViewFactory {
     override fun createView(parent: View?, name: String, context: Context, attrs: AttributeSet?): View? {
         return try {
-            // If the class exists but is not a View subclass, asSubclass throws
-            // ClassCastException, which the catch below does not list and so rethrows.
-            val clazz = Class.forName(name).asSubclass(View::class.java)
+            val clazz = findViewClass(name)
             var constructor: Constructor<out View>
             var constructorArgs: Array<out Any?>
             try {
@@ -51,7 +51,42 @@
 
     }
 
+    /**
+     * Finds the [View] class for [name]. The name is tried as it stands first, then, if it has
+     * no package, in each of the platform view packages.
+     */
+    private fun findViewClass(name: String): Class<out View> {
+        try {
+            // If the class exists but is not a View subclass, asSubclass throws
+            // ClassCastException, which createView does not list and so rethrows.
+            return Class.forName(name).asSubclass(View::class.java)
+        } catch (e: ClassNotFoundException) {
+            if ('.' in name) {
+                throw e
+            }
+            // Rethrow the first failure, so that the trace shows the requested name.
+            return findPlatformViewClass(name) ?: throw e
+        }
+    }
+
+    private fun findPlatformViewClass(simpleName: String): Class<out View>? {
+        for (prefix in platformPackagePrefixes) {
+            val clazz = try {
+                Class.forName(prefix + simpleName)
+            } catch (e: ClassNotFoundException) {
+                continue
+            }
+            // A prefixed name is only a guess, so a class that is not a View is passed over.
+            if (View::class.java.isAssignableFrom(clazz)) {
+                return clazz.asSubclass(View::class.java)
+            }
+        }
+        return null
+    }
+
     companion object {
+        private val platformPackagePrefixes: Array<String> =
+            arrayOf("android.widget.", "android.webkit.", "android.app.", "android.view.")
         private val contextConstructorTypes: Array<Class<out Any>> = arrayOf(Context::class.java)
         private val contextAttrsConstructorTypes: Array<Class<out Any>> =
             arrayOf(Context::class.java, AttributeSet::class.java)
